A service price row treats its about-price HTML and its minimum-price label as present whenever they are not null. An empty string, a string of spaces, or HTML that is only an empty paragraph therefore still shows the about-price link, and tapping it passes on a description with nothing in it. A blank label likewise keeps its row visible with no text. Such values should behave as if they were missing: no link for HTML without content, and no space taken by a blank label. HTML and labels with real content must reach the user unchanged.

The binding code decides both optional parts of the row with a plain null check. If `it.aboutPriceHtml` is not null, `aboutPriceLink` becomes visible and its click listener hands the string to `onLabelClick`. If `it.minPriceLabel` is not null, `minPriceLabelTV` becomes visible and receives the string. Null is only one way of saying that there is nothing to show, though. An empty or blank string passes both checks, and so does HTML made of nothing but wrapper tags.

For the label, the right test is simple. It goes to the view through `setTextNew` as ordinary text, so blank means no content. With `minPriceLabel` equal to `"  "`, the present check sets `VISIBLE` and writes two spaces, which leaves an empty strip in the row. Under the new check, `takeIf` with `isNotBlank` turns the value into null, and the view becomes `GONE`, exactly as for a missing label. A label such as `"Минимум 500"` is kept as it is, including any spaces at its ends, because I only test the string and do not trim it.

The HTML needs a little more, because a blank check alone would miss the likeliest empty value. Rich text editors commonly save a cleared field as an empty paragraph, so `"<p><br></p>"` is a realistic input, although I infer that from how such editors work and not from this code. Today that string shows the link, and a tap sends the same empty markup to the callback. I remove the tags that carry no content themselves and then ask whether anything other than whitespace is left. For `"<p><br></p>"` nothing is left, so the link becomes `INVISIBLE`. For `"<p>Выезд включён</p>"` the text remains, so the link is shown.

The obvious shortcut is to strip every tag, but that would be wrong for a description consisting of a single picture. `"<p><img src='a.png'></p>"` would be reduced to an empty string and its link would disappear. I therefore strip only `p`, `div`, `span` and `br`, together with `&nbsp;`, and let every other tag count as content. The word boundary after the tag name keeps `<pre>` from being mistaken for `<p>`. The rule errs towards showing the link: an empty `<b></b>` or a numeric entity for a space still counts as content, which is no worse than today. Parsing with the platform's `Html` class would be more thorough, but it means building styled text on every bind just to answer a yes-or-no question.

The stripped string is used only for the test and never leaves the helper. The page that builds this adapter, `DescriptionPageFragment`, passes a lambda that receives the about-price HTML, and it must keep getting the string exactly as the item holds it. The constructor and the callback type stay the same, so that call needs no adjustment. The only difference it can notice is that it is no longer invoked for HTML without content.

I keep the two existing ways of hiding. The link goes `INVISIBLE` and so still holds its place, while the label goes `GONE` and collapses. Empty content should look the same as null in each case, so unifying the two would be a separate layout decision. The comment above the label has to mention blank labels now, and the description at the top of the file should say that content, not mere presence, decides what is shown.

A test should bind items whose HTML is null, `""`, `"<p><br></p>"` and `"<P>&nbsp;</P>"` and expect an invisible link for all four. It should also bind text in a paragraph and an image in a paragraph, expect a visible link, and check that a click delivers the identical string. For the label, null and `"  "` should give `GONE`, and a real label should give `VISIBLE` with its text. Rebinding one holder from a blank label to a real one is worth including too, since view holders are reused.

@@ -1,7 +1,7 @@
 /*
  * Binds a service price row: the price, or a minimum price marked "от", with its unit caption,
  * plus an optional minimum-price label and an underlined link that passes the about-price HTML to
- * the constructor's callback.
+ * the constructor's callback. A blank label, or HTML that has no content, is treated as absent.
  */
 package ru.quadevo.clientapp.fragments.flow.service.adapters
 
@@ -15,12 +15,20 @@
 import ru.quadevo.clientapp.R
 import ru.quadevo.clientapp.databinding.VhServicePriceBinding
 
+// Markup that shows nothing by itself. Other tags, such as img, count as content and are not
+// listed here.
+private val EMPTY_MARKUP = Regex("</?(?:p|div|span|br)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+
 class ServicePriceAdapter (
 	private val onLabelClick: (html: String) -> Unit
 ): ViewBindingListAdapterDelegate<ServicePriceItem, VhServicePriceBinding> (
 	{ layoutInflater, root -> VhServicePriceBinding.inflate(layoutInflater, root, false) }
 ) {
 	override fun isForViewType (item: AdapterItem) = item is ServicePriceItem
+
+	// False for blank strings and for markup like "<p><br></p>" that would open an empty
+	// description.
+	private fun hasContent (html: String) = html.replace(EMPTY_MARKUP, "").isNotBlank()
 
 	// The link text never changes, so it is underlined once per view holder; bind only updates
 	// per-item state.
@@ -45,18 +53,22 @@
 				binding.priceTV.setTextNew("")
 				binding.priceCaptionTV.setTextNew("")
 			}
+			// The callback gets the HTML exactly as the item holds it; only the check ignores
+			// empty markup.
+			val aboutPriceHtml = it.aboutPriceHtml?.takeIf { html -> hasContent(html) }
 			binding.aboutPriceLink.apply {
-				if (it.aboutPriceHtml != null) {
+				if (aboutPriceHtml != null) {
 					visibility = android.view.View.VISIBLE
-					setOnClickListener { _ -> onLabelClick.invoke(it.aboutPriceHtml) }
+					setOnClickListener { _ -> onLabelClick.invoke(aboutPriceHtml) }
 				} else visibility = android.view.View.INVISIBLE
 			}
-			// The label row collapses entirely when the item has no label.
+			// The label row collapses entirely when the item has no label or only a blank one.
+			val minPriceLabel = it.minPriceLabel?.takeIf { label -> label.isNotBlank() }
 			binding.minPriceLabelTV.run {
-				visibility = if (it.minPriceLabel == null)
+				visibility = if (minPriceLabel == null)
 					android.view.View.GONE
 				else android.view.View.VISIBLE
-				if (it.minPriceLabel != null) setTextNew(it.minPriceLabel)
+				if (minPriceLabel != null) setTextNew(minPriceLabel)
 			}
 
 		}
